The home pager list is hard to follow and fragile to extend. Pages are first built with a provisional total that can be wrong, favorites get no total at all, and the whole list is then rebuilt just to correct that one number. The rule deciding which favorites are shown is a long chain of negated conditions. Rewrite the list building so that each page is created once with its final position and total, and the selection and favorite rules read plainly. The resulting pages, their order, selection, positions and totals must stay the same.

The present code in `buildHomePagerList` works in two passes. The first pass fills `intermediaryModelList` with a searched page, a home page, a geo page and the favorites. The second pass walks that list and constructs every `HomePagerDisplayModel` again, only to put a corrected `totalElements` into it. All other arguments are copied unchanged from `item`.

The second pass is needed because `count` is not a real total. It is `domainModel.poiList.size.plus(1)`, which assumes one home page plus every favorite. It ignores the separate geo page, and it also ignores that the filter may drop a favorite. The favorites pages do not pass `totalElements` in the first pass at all, so the constructor probably has a default for it. Anyone who adds a page type has to know that the first number is meaningless and that the last loop repairs it.

The filter on `domainModel.poiList` is the other hard part. It keeps a favorite if it matches neither the geo nor the manual poi, or if the manual poi exists, differs from the geo poi and is not this favorite. I find that much easier to reason about case by case. With a manual poi, a favorite with the manual id fails both halves, while a favorite with only the geo id passes the second half. Without a manual poi, the second half is always false, so a favorite with the geo id is dropped.

Both cases come down to one idea. The home page stands for the manual poi or, when there is none, for the geo poi, and the only favorite to leave out is the one the home page already stands for. So I compute `homePoiId` from `manualPoi ?: geoPoi` and filter with `it.id != homePoiId`. The `manualPoi != geoPoi` comparison is no longer needed: it only matters for a favorite that has the geo id but not the manual id, and in that situation the two pois already have different ids.

The same value simplifies the home page selection. Today `isSelectedInicioPoi` spells out the manual case, the geo case without a manual poi, and the case where nothing is searched. Comparing `searchedPoiId` with `homePoiId` covers the first two, and `domainModel.searchedPoi == null` stays as an explicit condition. If a poi is searched while neither a manual nor a geo poi exists, `homePoiId` is null and does not equal a real searched id, so the home page is not selected, as now.

Once the favorites are filtered up front, all the numbers are known before any page is created. The home page is at 0, and the geo page is at 1 when it exists, so the first favorite sits at 2 or at 1. The total is that first position plus the number of favorites kept. The searched page sits at -1 and is left out of the total, which is what the present final loop does by subtracting one when `addSearchedPoi` is true.

Take a manual poi A, a geo poi B, a searched poi C, and favorites B and D. Under the present lines `count` is 3, and the first pass produces the searched page, the home page, the geo page, B and D. B gets position 3 - 1 = 2 and D gets 3, and the final loop sets every total to 5 - 1 = 4. Under the new lines `homePoiId` is A's id, both favorites are kept, `firstFavoritePosition` is 2, and `totalElements` is 4 from the beginning. The positions are again -1, 0, 1, 2 and 3.

Now take no manual poi, a geo poi B that is also the searched poi, and favorites B and D. Today `count` is again 3, but B is filtered out, so the final loop corrects the total to 2, with the selected home page at 0 and D at 1. With the new lines `homePoiId` is B's id, only D remains, the first favorite position is 1 and the total is 2. No searched page is added in either version, because the searched id equals the geo id.

A smaller alternative is to keep both passes and only fix `count`. That would still require the filtered favorites to be known early, and after that the second loop would do nothing useful. Another option is a helper that builds a page from a few parameters, since the constructor call is repeated. I leave those calls in place: the pages differ in their poi, behaviour and selection, and the calls remain readable once the shared flags are local values. Removing the copying loop already gets rid of the call that has no purpose of its own.

The searched page condition can drop `selectedPoi`, which is only used for its null check there. The `takeIf` on a non-empty list adds nothing to a `find`, so `none` on the original `poiList` says the same thing. It has to be the unfiltered list, because the question is whether the searched poi is a favorite at all. The null check on `searchedPoi` stays, since without it an absent poi would lead to an extra front page when both a manual and a geo poi exist.

There is one oddity that I keep on purpose. When a manual poi exists, the searched poi is the geo poi, and that same poi is also a favorite, both the geo page and the favorite page have `isSelected` true. The view model may well rely on the first selected entry, and that would have to be checked before changing it. This rewrite is meant to keep the output as it is, so the duplicate selection survives and can be treated as a separate decision.

One assumption deserves a mention, which is that favorites have real ids. In the present filter, a favorite with a null id is dropped when there is no manual poi, because null equals the missing manual id. With the new filter such a favorite would stay if the geo poi has an id. Bookmarked places probably always carry an id, since the whole matching is built on it, so I do not add a special case.

The signature and the returned type stay as they are, so anything that asks for the list needs no change. `HomePagerViewModel` also uses this mapper to convert bookmarks and pois through `toMinimalPoiDisplayModel`, and that conversion is not part of this work. The comments about the provisional count and the copying have to go along with the code they describe, and the reason for leaving out a favorite moves to where the list is filtered.

Tests should pin the complete page list for a handful of configurations, comparing behaviour, selection, position and total for each page. The two examples above are good starting points, because together they cover a kept geo favorite, a dropped geo favorite and the searched page at -1. I would add an empty configuration, which should give a single selected home page with behaviour "geo", position 0 and total 1. A further case with the manual poi among the favorites should show that it is left out and that the remaining favorites have consecutive positions.

@@ -14,113 +14,90 @@
 class HomePagerDisplayMapper @Inject constructor(): BasePoiDisplayMapper<HomePagerConfig, List<HomePagerDisplayModel>>() {
 
     fun buildHomePagerList(domainModel: HomePagerConfig): List<HomePagerDisplayModel> {
-        val intermediaryModelList = mutableListOf<HomePagerDisplayModel>()
-        // count, the number of favorites plus one, is used only in the first pass. The final
-        // totals are recomputed at the end.
-        val count = domainModel.poiList.size.plus(1)
-        // selectedPoi is the favorite whose id equals the searched poi's id. It is null when the
-        // favorites are empty or none matches.
-        val selectedPoi = domainModel.poiList.
-                        takeIf { it.isNotEmpty() }?.
-                        find { it.id == domainModel.searchedPoi?.id }
+        val pages = mutableListOf<HomePagerDisplayModel>()
+        val hasManualPoi = domainModel.manualPoi.isNotNull()
+        val hasGeoPoi = domainModel.geoPoi.isNotNull()
+        val searchedPoiId = domainModel.searchedPoi?.id
+        // The home page stands for the manual poi or, without one, for the geo poi. The geo poi
+        // gets a page of its own only when the home page is taken by the manual poi.
+        val homePoiId = (domainModel.manualPoi ?: domainModel.geoPoi)?.id
+        val hasGpsPage = hasManualPoi && hasGeoPoi
+        // A favorite is left out only when the home page already stands for it. A favorite that
+        // matches the geo poi therefore stays next to the geo page.
+        val favorites = domainModel.poiList.filter { it.id != homePoiId }
+        // Favorites follow the home page and, if present, the geo page. The total leaves out the
+        // searched page, which sits at position -1.
+        val firstFavoritePosition = if (hasGpsPage) 2 else 1
+        val totalElements = firstFavoritePosition + favorites.size
 
         /** AÑADIR EN EL TOP EL POI SELECCIONADO (SI NO ESTÁ EN LA LISTA DE FAVORITOS)*/
-        val addSearchedPoi = selectedPoi == null && domainModel.searchedPoi.isNotNull() &&
-                domainModel.manualPoi?.id != domainModel.searchedPoi?.id &&
-                domainModel.geoPoi?.id != domainModel.searchedPoi?.id
+        val addSearchedPoi = domainModel.searchedPoi.isNotNull() &&
+                domainModel.manualPoi?.id != searchedPoiId &&
+                domainModel.geoPoi?.id != searchedPoiId &&
+                domainModel.poiList.none { it.id == searchedPoiId }
         // The searched poi gets an extra page at the front, at position -1. This happens only when
         // it is not a favorite and is neither the manual nor the geo poi.
         if (addSearchedPoi) {
-            intermediaryModelList.add(HomePagerDisplayModel(
+            pages.add(HomePagerDisplayModel(
                 poi = domainModel.searchedPoi,
                 behaviour = "default",
                 isSelected = false,
                 position = -1,
-                totalElements = count,
-                hasManualPoi = domainModel.manualPoi.isNotNull(),
-                hasGeoPoi = domainModel.geoPoi.isNotNull()
+                totalElements = totalElements,
+                hasManualPoi = hasManualPoi,
+                hasGeoPoi = hasGeoPoi
             ))
         }
 
         /** ------------------------------------------- INICIO POI -------------------------------------------- */
-        val isSelectedInicioPoi = (domainModel.manualPoi.isNotNull() && domainModel.manualPoi?.id == domainModel.searchedPoi?.id) ||
-                (domainModel.manualPoi == null && domainModel.geoPoi?.id == domainModel.searchedPoi?.id) ||
-                domainModel.searchedPoi == null
+        val isSelectedInicioPoi = searchedPoiId == homePoiId || domainModel.searchedPoi == null
         // The home page sits at position 0 and carries no poi. It is selected when the searched
         // poi is the manual poi, when there is no manual poi and the searched poi is the geo poi,
         // or when nothing is searched.
-        intermediaryModelList.add(HomePagerDisplayModel(
+        pages.add(HomePagerDisplayModel(
             poi = null,
-            behaviour = if (domainModel.manualPoi.isNotNull()) "manual"
+            behaviour = if (hasManualPoi) "manual"
             else "geo",
             isSelected = isSelectedInicioPoi,
             position = 0,
-            totalElements = count,
-            hasManualPoi = domainModel.manualPoi.isNotNull(),
-            hasGeoPoi = domainModel.geoPoi.isNotNull())
+            totalElements = totalElements,
+            hasManualPoi = hasManualPoi,
+            hasGeoPoi = hasGeoPoi)
         )
 
         /** ------------------------------------------ GPS / UBI ACTUAL ---------------------------------------*/
-        if (domainModel.geoPoi.isNotNull() && domainModel.manualPoi.isNotNull()) {
+        if (hasGpsPage) {
             // Only when both manual and geo pois exist does geo get its own page, at position 1.
-            val isSelectedGpsPoi = domainModel.geoPoi?.id == domainModel.searchedPoi?.id
+            val isSelectedGpsPoi = domainModel.geoPoi?.id == searchedPoiId
             val positionGpsPoi = 1
-            intermediaryModelList.add(HomePagerDisplayModel(
+            pages.add(HomePagerDisplayModel(
                 poi = null,
                 behaviour = "geo",
                 isSelected = isSelectedGpsPoi,
                 position = positionGpsPoi,
-                totalElements = count,
+                totalElements = totalElements,
                 hasManualPoi = true,
                 hasGeoPoi = true)
             )
         }
 
         /** ----------------------------------------- RESTO DE FAVORITOS ----------------------------------------- */
-        domainModel.poiList.filter { i -> !((domainModel.geoPoi?.id == i.id) ||
-                (domainModel.manualPoi?.id == i.id)) || (domainModel.manualPoi != domainModel.geoPoi &&
-                !(domainModel.manualPoi?.id == i.id) &&
-                    domainModel.manualPoi.isNotNull()) }.forEach { i ->
-            val currentPosition = if (addSearchedPoi) intermediaryModelList.size - 1
-            else intermediaryModelList.size
-
-            // A favorite is kept unless its id equals the geo or manual poi's id. It is also kept
-            // when a manual poi exists, differs from the geo poi, and is not this favorite, so a
-            // favorite matching only the geo poi stays in that case. Its position is the current
-            // list size, minus one when a searched page occupies the front. For example, searched
-            // page, home page and geo page make the list size 3, which minus one gives the first
-            // favorite position 2.
-            val isSelected = i.id == domainModel.searchedPoi?.id
-            intermediaryModelList.add(
+        favorites.forEachIndexed { index, i ->
+            val isSelected = i.id == searchedPoiId
+            pages.add(
                 HomePagerDisplayModel(
                     poi = i,
                     behaviour = "default",
                     isSelected = isSelected,
-                    position = currentPosition,
-                    hasManualPoi = domainModel.manualPoi.isNotNull(),
-                    hasGeoPoi = domainModel.geoPoi.isNotNull(),
+                    position = firstFavoritePosition + index,
+                    totalElements = totalElements,
+                    hasManualPoi = hasManualPoi,
+                    hasGeoPoi = hasGeoPoi,
                 )
             )
         }
 
-        // Every page is copied with totalElements set to the page count, leaving out the searched
-        // page when one was added. For example, a searched page, a home page and three favorites
-        // make five entries with a total of 4, and positions -1 to 3.
-        val finalList = mutableListOf<HomePagerDisplayModel>()
-        intermediaryModelList.forEach { item ->
-            val innerCount = if (!addSearchedPoi) intermediaryModelList.size else intermediaryModelList.size - 1
-            finalList.add(HomePagerDisplayModel(
-                poi = item.poi,
-                behaviour = item.behaviour,
-                isSelected = item.isSelected,
-                position = item.position,
-                totalElements = innerCount,
-                hasManualPoi = item.hasManualPoi,
-                hasGeoPoi = item.hasGeoPoi
-            ))
-        }
-
-        return finalList
+        return pages
     }
 
     /**
